Mobile number normalisation only knows India's calling code. A leading "91" is the only country code ever stripped, so outside India "+44 7911 123456" and "07911 123456" produce different subAddress keys and land in different conversations. The SDK should let the host app choose the country calling code, keep "91" as the default, and reject codes that are not digits.

Two static helpers decide how a sender's number is reduced to a bare local form, and both hard-code India. In isPersonalNumber, after symbols are stripped and more than three characters remain, a leading "91" is dropped only when the raw address began with "+"; otherwise a single leading "0" is dropped. In purifyMobileNumber, once the stripped string is longer than 10 characters, a leading "91" is dropped, or failing that a leading "0". modifyAddress feeds personal numbers through purifyMobileNumber, so the result becomes the subAddress that SmsProcessing passes to findSender and that EventHandler records. Any other country's prefix simply survives.

Take "+44 7911 123456". Today the stripped form is "447911123456". It is 12 characters long and starts with neither "91" nor "0", so isPersonalNumber still returns true because it is 12 digits, and purifyMobileNumber keeps "447911123456". The same phone written as "07911123456" loses its "0" and becomes "7911123456". One person therefore ends up with two keys. With the calling code set to "44", the first input becomes "7911123456" in both helpers and the two keys match. An Indian number such as "+91-98765-43210" still becomes "9876543210", because the default stays "91".

I make the code a single static setting rather than a parameter on each helper. modifyAddress is called from the DefaultMessage and CoreMessage constructors, and threading a parameter through them would touch every caller. The country is a property of the installation, not of one message. The setting is volatile so a value set at startup is seen by loader threads. purifyMobileNumber reads it once into a local, so one call never mixes two values. The setter accepts "+44", "44" or " 1 ". It strips symbols with the existing nonWordPattern and throws IllegalArgumentException when nothing digit-only remains, so a bad value fails fast instead of quietly corrupting keys. The matching uses startsWith and substring of the code's length in place of the fixed two-character checks. For a length-2 code like "91" this behaves exactly as today, and it also handles one- and three-digit codes. The "0" fallback and the length thresholds stay as they are. I also reword the comments on isAddressNumeric, isPersonalNumber and purifyMobileNumber, since they talk about a literal "91".

Edge cases: if the code is longer than the remaining string, startsWith is simply false. A one-digit code such as "1" turns "+1 555 123 4567" into "5551234567". Changing the code while messages are being read would give old and new messages different subAddress values. The doc comment therefore says to set it once before loading, and since the default is unchanged, existing stored keys are unaffected.

Tests should pin down that the default output is identical for "+91 98765 43210", "09876543210" and "56161". With "44" set, "+44 7911 123456" and "07911123456" should both purify to "7911123456". The setter should reject null, "+" and "ab", and normalise "+44" to "44".

@@ -90,18 +90,18 @@
     }
 
     /**
-     * True when the address, after purifyMobileNumber strips symbols and a leading 91 or 0,
-     * consists only of digits.
+     * True when the address, after purifyMobileNumber strips symbols and a leading country calling
+     * code or 0, consists only of digits.
      */
     public static boolean isAddressNumeric(String address) {
         return !Utility.isBlank(address) && Utility.isNumeric(purifyMobileNumber(address));
     }
 
     /**
-     * Strips symbols first, then drops a leading "91" only when the original began with "+", and
-     * otherwise drops a single leading "0". For example, "+91 98765 43210" becomes "919876543210",
-     * then "9876543210", which gives true; "09876543210" becomes "9876543210", which also gives
-     * true.
+     * Strips symbols first, then drops the country calling code ("91" by default) only when the
+     * original began with "+", and otherwise drops a single leading "0". For example,
+     * "+91 98765 43210" becomes "919876543210", then "9876543210", which gives true;
+     * "09876543210" becomes "9876543210", which also gives true.
      */
     public static boolean isPersonalNumber(String address) {
         if (Utility.isBlank(address)) {
@@ -112,8 +112,9 @@
         // Prefix stripping applies only when more than three characters are left, so very short
         // inputs are tested as they are.
         if (address.length() > 3) {
-            if (plusPrefixed && address.substring(0, 2).equalsIgnoreCase("91")) {
-                address = address.substring(2);
+            String code = countryCallingCode;
+            if (plusPrefixed && address.startsWith(code)) {
+                address = address.substring(code.length());
             } else if (address.substring(0, 1).equalsIgnoreCase("0")) {
                 address = address.substring(1);
             }
@@ -169,9 +170,34 @@
     }
 
     /**
-     * Unlike isPersonalNumber, this drops a leading "91" without needing a "+", but only once the
-     * digits exceed 10. For example, "+91-98765-43210" becomes "919876543210", 12 characters,
-     * which becomes "9876543210". A 10-character result is never trimmed.
+     * Country calling code, without "+", that isPersonalNumber and purifyMobileNumber strip from
+     * the front of a mobile number. Defaults to "91". Set it once before messages are read, since
+     * it changes the subAddress that modifyAddress derives.
+     */
+    private static volatile String countryCallingCode = "91";
+
+    public static String getCountryCallingCode() {
+        return countryCallingCode;
+    }
+
+    /**
+     * Accepts the code with or without "+" or spaces, for example "+44" or "1". Throws
+     * IllegalArgumentException when no digits-only code is left.
+     */
+    public static void setCountryCallingCode(String code) {
+        if (Utility.isBlank(code))
+            throw new IllegalArgumentException("Invalid country calling code: " + code);
+        String digits = nonWordPattern.matcher(code).replaceAll("");
+        if (digits.isEmpty() || !Utility.isNumeric(digits))
+            throw new IllegalArgumentException("Invalid country calling code: " + code);
+        countryCallingCode = digits;
+    }
+
+    /**
+     * Unlike isPersonalNumber, this drops the country calling code ("91" by default) without
+     * needing a "+", but only once the digits exceed 10. For example, "+91-98765-43210" becomes
+     * "919876543210", 12 characters, which becomes "9876543210". A 10-character result is never
+     * trimmed.
      */
     public static String purifyMobileNumber(String address) {
         if (Utility.isBlank(address))
@@ -180,8 +206,9 @@
         Matcher matcher = nonWordPattern.matcher(address);
         address = matcher.replaceAll("");
         if (address.length() > 10) {
-            if (address.substring(0, 2).equalsIgnoreCase("91")) {
-                address = address.substring(2);
+            String code = countryCallingCode;
+            if (address.startsWith(code)) {
+                address = address.substring(code.length());
             } else if (address.substring(0, 1).equalsIgnoreCase("0")) {
                 address = address.substring(1);
             }
